When GPS is off and the user asks for the map at the current position, this screen shows a toast and opens the system location settings. After switching GPS on and coming back, the user lands on the address screen again and has to repeat the request. Coming back with GPS on should continue straight to the map. If GPS is still off, the user should simply stay on this screen.

startMapViewActivity() asks LocationManager whether GPS_PROVIDER is enabled. If it is not, the method shows the toast and calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS, and that is where the request ends. A plain startActivity delivers nothing back to onActivityResult, so when the user returns from settings this screen has no record that a map was wanted. The toast tells the user to turn GPS on, and having done exactly that, they get no further.

The screen already receives the outcome of the screens it opens through request codes and a switch in onActivityResult, so I launch the settings the same way, with a code of their own. The alternative is a boolean field checked in onResume, but that has to be cleared on every path and would also be consulted on resumes unrelated to GPS. A request code ties the continuation to this one launch and needs no extra state. The new code must stay apart from 1000 and 9000, because those two pass a RESULT_OK back to the caller. I pick 1100, and it still has to be checked that the permission and GPS helpers do not use the same number on this activity.

The result code from the settings screen says nothing about GPS; backing out normally gives RESULT_CANCELED whether or not the switch was moved. So the new case ignores nResultCode and asks the provider again. That makes the provider check needed in two places, and I move it into a small isGpsEnabled() helper so both ask the same question. When the answer is yes, I call startMapViewActivity() rather than building the map intent directly, because chkGpsDialog and the fine location check sit in its other branch and must still run before the map opens.

Take a user who taps for the map with GPS off, turns it on and presses back. Under the present lines the settings close and the address screen is just there again. Under the new lines onActivityResult receives 1100, isGpsEnabled() returns true and the map launch continues. If the same user presses back without touching the switch, isGpsEnabled() returns false and the case does nothing. That guard matters: calling startMapViewActivity() unconditionally would find GPS off and reopen the settings, trapping the user in a loop. With GPS on from the start, the settings are never opened and the flow is as it is today.

The comment above the request codes says both get the same handling, which stops being true with a third one, so it needs rewording, and the description of startMapViewActivity() should mention the continuation. A test should pin down three things: the settings intent goes out with the new request code when the provider is off, a RESULT_CANCELED return with the provider on proceeds to the map, and the same return with the provider off starts no activity and leaves the screen open.

@@ -74,10 +74,14 @@
  */
 public class AddressActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Both request codes get the same handling in onActivityResult.
+     * The map and search codes get the same handling in onActivityResult.
      */
     private static final int REQUEST_CODE_MAP_VIEW = 1000;
     private static final int REQUEST_CODE_ADDRESS_SEARCH = 9000;
+    /**
+     * Used for the system location settings, opened when the map was requested with GPS off.
+     */
+    private static final int REQUEST_CODE_GPS_SETTINGS = 1100;
 
     /**
      * Set in onCreate; the search key listener and searchAddress use it as the Context for intents
@@ -631,16 +635,23 @@
     }
 
     /**
+     * Reads the current state of the GPS provider.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
      * Opens the map at the current position. GPS must be on, otherwise the system location
-     * settings open and the map does not. GPSInfo.chkGpsDialog must also return true, and fine
-     * location is checked once more before launching.
+     * settings open first, and onActivityResult calls this method again if GPS is on when the
+     * user returns. GPSInfo.chkGpsDialog must also return true, and fine location is checked once
+     * more before launching.
      */
     private void startMapViewActivity() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if(!isGPSEnabled) {
+        if(!isGpsEnabled()) {
             Utils.showToast("GPS를 활성화 해주세요.");
-            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_GPS_SETTINGS);
         } else {
             if(GPSInfo.getInstance().chkGpsDialog(AddressActivity.this)) {
                 PermissionUtil.getInstance().checkPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new PermissionUtil.OnPermissionGrantedListener() {
@@ -738,6 +749,14 @@
         super.onActivityResult(nRequestCode, nResultCode, data);
 
         switch(nRequestCode) {
+            case REQUEST_CODE_GPS_SETTINGS :
+                // The settings screen's result code does not tell whether GPS was turned on, so the
+                // provider is asked again. With GPS still off nothing is opened, which keeps the
+                // settings from reopening in a loop.
+                if(isGpsEnabled()) {
+                    startMapViewActivity();
+                }
+                break;
             case REQUEST_CODE_MAP_VIEW :
             case REQUEST_CODE_ADDRESS_SEARCH :
                 if(nResultCode == RESULT_OK) {
